The only search checked on the other-apps list is "in" under the Turkish locale, with Inbox as the sole result. Nothing covers emptying the search box, replacing one search with another, searching for a name two apps share, or searching for an app that is already essential. A launcher that hid apps after a cleared search would pass. Please cover these four cases. When any search check fails, including the Turkish one, it should also report the list as it stands once waiting is over, since today's message shows the list from before the wait.

The search check today types "in" into the search_Other_Apps field while the default locale is Turkish, then waits until the list is exactly Inbox. That pins the dotted and dotless i problem well, but it is one query on a fresh screen. It says nothing about what happens to the list after a first search, nor about the two entries that make this fixture interesting: the pair of apps named Notes, and Maps, which is an essential app.

The most valuable gap is the way back. A filter that narrows the list already on display, instead of the full set of apps, passes the present check: "in" still gives Inbox. It goes wrong only on the next keystroke. Emptying the box would leave Inbox alone, and typing "notes" after "in" would find nothing at all. A user sees that as apps vanishing from the launcher, so I want both routes covered, one through an empty search and one through a different word.

The other two cases come from the data. Searching "notes" should give both apps with the labels that tell them apart, Notes (Alpha) and Notes (Org), because a search result with two identical names is no use. Searching "maps" should give an empty list, since an essential app is left out here and a search must not let it back in. An empty expectation is fair in this case, because the list starts with entries in it and has to change before the check can hold.

There is also a weakness in the assertion itself. The message is shown().toString(), and Kotlin evaluates arguments from left to right, so that text is built before HomeDevice.waitFor starts. Suppose the list begins as Inbox, Notes (Alpha), Notes (Org) and the search for "in" wrongly ends with nothing. The present failure prints the three starting names, which suggests that the search never ran. What I want to read is that Inbox was expected and an empty list was found.

So I put typing, waiting and comparing into one helper, assertSearchShows, which takes the text and the expected names. It waits for the same equality as before and then compares the names with a fresh shown(). The result of the wait is ignored on purpose: if time runs out, assertEquals fails with both lists in its message. The check is as strict as it was, covering names, order and number. I could repeat the find, type and assert lines in each new case, but that would copy the stale message six more times.

The Turkish case moves to the helper with the same input and the same expectation, and the call stays inside the try, so the default locale is still restored if it fails. The refresh test that follows has a stale message of its own, but it is about loading and not searching, so I leave it as it is.

The order of steps matters in two of the cases. Clearing the box proves nothing unless the list was narrowed first, because the whole list is there from the start. I therefore assert Inbox for "in" before I type the empty text, and again before switching to "notes". Without that first step, an empty search would succeed at once on an untouched list. The shared-name case searches directly, since Inbox has to disappear before it can pass.

I expect the launcher to meet all four cases already, but that still has to be checked by running them; a failure would most likely point at the filter and not at the fixture. The helper needs no new import, since EditText and assertEquals are in use here already. The opening comment speaks of a single search under the Turkish locale, which stops being the full picture, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens OtherApps through home and AppsActivity on an offline device. Its list holds two apps
  * named Notes in different packages, Maps as an essential app, and Inbox. The tests check the
- * labels, a search under the Turkish locale, overlapping refreshes and a removal broadcast.
+ * labels, searches (one of them under the Turkish locale), overlapping refreshes and a removal
+ * broadcast.
  */
 package life.minimis.launcher
 
@@ -34,6 +35,16 @@
      * Re-reads the adapter on every call, so it reflects the latest list shown.
      */
     private fun shown() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as DBHelper.AppData).name }
+
+    /**
+     * Types [text] into the search box and checks that the list settles on [names], in that order.
+     * A failure reports the list as it stands after the wait.
+     */
+    private fun assertSearchShows(text: String, vararg names: String) {
+        other.findViewById<EditText>(R.id.search_Other_Apps).setText(text)
+        HomeDevice.waitFor { shown() == names.toList() }
+        assertEquals(names.toList(), shown())
+    }
 
     @Before
     fun openFromHome() {
@@ -68,11 +79,35 @@
         val before = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            other.findViewById<EditText>(R.id.search_Other_Apps).setText("in")
-            assertTrue(shown().toString(), HomeDevice.waitFor { shown() == listOf("Inbox") })
+            assertSearchShows("in", "Inbox")
         } finally {
             Locale.setDefault(before)
         }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        // The list has to be narrowed first, or the empty search would pass without doing anything.
+        assertSearchShows("in", "Inbox")
+        assertSearchShows("", "Inbox", "Notes (Alpha)", "Notes (Org)")
+    }
+
+    @Test
+    fun aNewSearchLooksThroughTheWholeListAgain() {
+        // Notes is not among the results for "in", so filtering those results would find nothing.
+        assertSearchShows("in", "Inbox")
+        assertSearchShows("notes", "Notes (Alpha)", "Notes (Org)")
+    }
+
+    @Test
+    fun searchKeepsTheLabelsOfTwoAppsOfTheSameName() {
+        assertSearchShows("notes", "Notes (Alpha)", "Notes (Org)")
+    }
+
+    @Test
+    fun searchDoesNotFindAnEssentialApp() {
+        // Maps is installed but essential, so a search must not let it back into this list.
+        assertSearchShows("maps")
     }
 
     @Test
